The ad page keeps costing the device after the user stops looking at it. While the activity is in the background, the page's scripts, animations and plugins keep running. When the activity closes, whether from the close button or a rotation, the WebView is never stopped or released, so it can keep fetching and holding memory. A rotation made during loading also leaves the loading dialog attached to a dead window. The page should be paused while hidden and resumed on return. When the activity closes, loading should stop and the WebView and dialog should be released.

Today `onCreate` builds a `ProgressDialog` and looks up the `WebView` `wv`. It turns JavaScript on and starts loading whatever `adLinkURL` carries. After that the activity never touches the view again. It has no `onPause`, `onResume` or `onDestroy`. The close button only calls `finish()`. `ADWebViewClient.onPageFinished` dismisses the dialog without looking at whether it is still showing.

The costly part is what the page does after the user can no longer see it. An ad page with JavaScript enabled usually runs timers, animations and often video. A `WebView` keeps doing all of that until it is told to pause or is destroyed. Take the case where the user presses home while the ad is on screen. The activity goes to `onPause` and `onStop`, but nothing is passed on to `wv`. The page keeps spending CPU and battery for as long as the process lives.

Closing is worse. The close button calls `finish()`, and the activity then passes through `onDestroy`, but nothing there stops `wv`. If the page is still loading, its requests carry on. The view's native resources stay allocated until the garbage collector gets to the activity, and a `WebView` that was never destroyed tends to hold on to its context longer than that.

Rotation shows the same fault more sharply, since the activity does not appear to handle configuration changes itself. Each rotation destroys the activity and builds a new one with a fresh `WebView` that loads the URL again. The old view is never stopped, so two copies of the page can be fetching and running at once. The old `mProgressDialog` is also still showing when its window goes away, which is the classic leaked-window case.

The fix is to tie `wv` to the activity lifecycle. `onPause` calls `wv.onPause()` and `onResume` calls `wv.onResume()`. That suspends the page's animations and plugins while the activity is hidden and brings them back when it returns.

I am deliberately not using `pauseTimers()` and `resumeTimers()`, even though they stop JavaScript timers more thoroughly. They act on every `WebView` in the process, not just this one. `MobOnLineActivity` starts this page, and it or a later screen may well host a `WebView` of its own, which a global pause would freeze. The per-view calls are the safe choice for an activity that only owns one view.

`onDestroy` does the teardown:
- it dismisses `mProgressDialog` if it is still showing;
- it calls `wv.stopLoading()` so no more bytes are fetched;
- it detaches `wv` from its parent `ViewGroup` and calls `destroy()`, since a `WebView` should be out of the hierarchy before it is destroyed;
- it sets `wv` to null so later lifecycle calls skip it.

The parent needs a cast to `ViewGroup`, so that import comes in. The close button's listener also calls `wv.stopLoading()` before `finish()`. That way the network stops the moment the user asks rather than a frame or two later, when `onDestroy` runs.

`onPageFinished` is called for the main page and can come again for redirects and later navigations. So far that has been harmless, because dismissing an already-dismissed dialog does little. Now that `onDestroy` may dismiss the dialog first, the callback checks `isShowing()` before dismissing, so the two paths never step on each other.

The `wv != null` checks in the lifecycle methods cover `onPause` or `onDestroy` running after a partial `onCreate`. They also make a second `onDestroy`-time call safe once `wv` has been cleared.

Some edge cases need checking:
- `WebView.onPause` and `onResume` became public in API level 11, so the minimum SDK in the build file still has to be checked. If it is lower, those two calls would need a version check.
- `stopLoading()` may post a final `onPageFinished`. That callback only uses the dialog, guarded by `isShowing()`, and not `wv`, so it stays harmless after teardown.
- The case of no extras or a null URL is unchanged: nothing loads, the dialog stays until cancelled, and `onDestroy` now dismisses it if the user leaves some other way.

Concretely, with `adLinkURL` pointing at an animated ad:
- Pressing home today leaves the animation and its scripts running in the background. With the change the animation halts at `onPause` and resumes at `onResume`.
- Rotating while loading today leaves one orphaned `WebView` still fetching and one dialog leaked with its window. With the change the old view is stopped, detached and destroyed, and its dialog dismissed, before the new activity starts its own load.

A Robolectric test alongside the existing ads test should pin these down. Driving the activity through pause and resume should call the matching `WebView` methods. Destroying it should leave the dialog not showing and the view destroyed. Clicking the close button should stop loading and finish the activity.

@@ -2,7 +2,8 @@
  * Full-screen page that loads the URL from the adLinkURL extra into a WebView, with a button that
  * closes the activity. A loading dialog is shown at start and dismissed when a page finishes
  * loading. With no extras or no URL nothing is loaded, and the dialog stays until the user cancels
- * it.
+ * it. The page is paused while the activity is in the background, and when the activity is
+ * destroyed loading stops and the WebView and dialog are released.
  */
 package com.brinotec;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +46,8 @@
 		mImgButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stop fetching at once instead of waiting for onDestroy.
+				wv.stopLoading();
 				DZAdShow.this.finish();
 			}
 	    });
@@ -69,6 +73,44 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes the scripts and animations that onPause suspended.
+		if (wv != null) {
+			wv.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The page keeps running scripts, animations and plugins while hidden unless paused.
+		// Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+		if (wv != null) {
+			wv.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (wv != null) {
+			// Stop any fetch in progress and free the WebView's resources now rather than
+			// leaving them to the garbage collector.
+			wv.stopLoading();
+			ViewGroup parent = (ViewGroup) wv.getParent();
+			if (parent != null) {
+				parent.removeView(wv);
+			}
+			wv.destroy();
+			wv = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Only onPageFinished adds behaviour; the other overrides pass straight through, and the base
 	 * shouldOverrideUrlLoading returns false so the WebView loads each link itself.
@@ -86,8 +128,11 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Closes the dialog shown in onCreate once the page has finished loading.
-			mProgressDialog.dismiss();
+			// Closes the dialog shown in onCreate once the page has finished loading. This can run
+			// more than once, or after onDestroy has already dismissed the dialog.
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 			super.onPageFinished(view, url);
 		}
 
